When the navigation resources are wrong, the navigation item list fails with unhelpful errors. If the options array has fewer than three entries, the lookup of the auto-ship item throws a bare index exception. The half-built list also stays cached, so later calls quietly return it. If the icon array is shorter than the titles, the missing icons silently become 0. A negative position passed to the offset mapping is returned unchanged. I want each of these mistakes to fail at once with a message that names the resource and the counts involved. A failed build must not leave a broken list behind.

The class builds its navigation list lazily inside getNavigationItems. It creates a new ArrayList, assigns it straight to the static mNavigationItems, and fills it from the navigation_options string array and the nav_icons typed array. Then it calls mNavigationItems.get(2) to remember the auto-ship item and applies the current auto-ship state. The existing comment admits that at least three titles are needed, but nothing enforces that. If the array has two entries, get(2) throws a plain IndexOutOfBoundsException. That exception names neither the resource nor the reason index 2 matters.

The worse part is what happens after that exception. mNavigationItems is already non-null at that point, so the next call to getNavigationItems skips the whole block and returns the two-item list. mAutoShipItem is still null. The adapter that reads this list gets a list that looks valid, and the original failure is hidden behind whatever goes wrong later. The same applies if anything inside the loop throws. In that case icons.recycle() is also skipped, because it is not in a finally block.

The icon lookup is the second gap. icons.getResourceId(i, 0) returns the default 0 when the typed array is shorter than the titles. The extra entries then get an icon id of 0 without any complaint. The two arrays are clearly meant to be parallel, since they are indexed by the same i. A length mismatch is a resource mistake worth reporting. I could also reject any individual entry that resolves to 0. However, an option might deliberately have no icon, and I cannot tell that from this code. So I only check the array lengths, which is unambiguous.

My approach is to build into a local list. I validate the title count before touching the typed array, check the icon count inside a try whose finally recycles the typed array, and only then assign mAutoShipItem and mNavigationItems. If any check fails, the static fields stay as they were and the next call tries the whole build again. That is the right behaviour for a lazily cached value. Another option is to catch the IndexOutOfBoundsException and wrap it. That would still leave the partial list published, so I prefer checking up front.

Both the comment and the get call use the index 2, and the add in handleAutoShipItem uses it too. I give it a name, AUTO_SHIP_INDEX, so the error message states the same index the code uses and the three places cannot drift apart. The insertion in handleAutoShipItem switches to the constant with the same value, 2. Once the build has succeeded, the list has at least two items after removal, so add(2, ...) stays in range there.

Take a resource set with two titles as an example. Today the first call throws an index exception from get(2) and caches a two-item list, and the second call returns that list without error. With the new lines, every call throws IllegalStateException with the message "navigation_options has 2 entries, but at least 3 are needed for the auto-ship item at index 2", and mNavigationItems stays null. With six titles and five icons, today the sixth NavigationItem gets icon 0 silently. With the new lines, the call throws "nav_icons has 5 entries, but navigation_options has 6", the typed array is still recycled, and nothing is cached.

getNavigationOffset has a smaller gap. Both of its adjustments only apply to positions above 1 or 3, so a negative position passes through untouched. For -1 with no auto-ship in a non-diapers app, neither condition holds and -1 comes back. The switch in the activity then falls into whatever its default branch does. The activity passes the child position of the clicked row, which should never be negative. A negative value therefore means a caller bug, and I reject it with IllegalArgumentException that includes the value. I also add a line to the javadoc saying so, so the documented contract matches. I do not add an upper-bound check. The mapping skips index 4 for non-diapers apps even though the built list still holds that item, so how many positions are visible probably depends on code elsewhere. A range check here could reject positions that work today.

Valid resources and non-negative positions behave exactly as before. The same titles and icons are paired in the same order, the auto-ship item is removed or reinserted at index 2, and getNavigationOffset maps 3 to 5 in the documented example. The public method names and signatures stay the same, so the adapter, the activity and the application class compile and behave as they do now. setHasAutoShip still only touches the list once it has been built. Because the field is now assigned only after a successful build, the "built" state now reliably means a complete list.

I considered validating navigation_groups in the same way. That array has no length requirement in this class, so there is nothing concrete to check. I leave the redundant else-if in handleAutoShipItem alone, because it is not an error-handling concern.

Tests should pin down several cases. A two-title resource throws IllegalStateException with the count in the message, and a second call throws again instead of returning a list. A short icon array throws, and mNavigationItems is still unset afterwards. A valid three-title resource with auto-ship disabled returns two items, and enabling auto-ship puts the third back at index 2. getNavigationOffset(-1) throws, while getNavigationOffset(0) returns 0 and getNavigationOffset(3) keeps its documented result.

@@ -22,6 +22,9 @@
 	private static boolean mHasAutoShip;
 	private static NavigationItem mAutoShipItem;
 
+	// Position of the auto-ship item in the full navigation_options list
+	private static final int AUTO_SHIP_INDEX = 2;
+
 	public static List<String> getNavigationGroups(Resources res) {
 		if (mNavigationGroups == null) {
 			mNavigationGroups =
@@ -33,22 +36,37 @@
 
 	public static List<NavigationItem> getNavigationItems(Resources res) {
 		if (mNavigationItems == null) {
-			mNavigationItems = new ArrayList<NavigationItem>();
+			String[] titles = res.getStringArray(R.array.navigation_options);
 
-			String[] titles = res.getStringArray(R.array.navigation_options);
+			// Needs at least three titles; the item at index 2 is remembered so it can be removed
+			// and later re-added at the same place.
+			if (titles.length <= AUTO_SHIP_INDEX) {
+				throw new IllegalStateException("navigation_options has " + titles.length
+						+ " entries, but at least " + (AUTO_SHIP_INDEX + 1)
+						+ " are needed for the auto-ship item at index " + AUTO_SHIP_INDEX);
+			}
+
+			List<NavigationItem> items = new ArrayList<NavigationItem>();
 
 			TypedArray icons = res.obtainTypedArray(R.array.nav_icons);
 
-			for (int i = 0; i < titles.length; ++i) {
-				mNavigationItems.add(new NavigationItem(titles[i], icons
-						.getResourceId(i, 0)));
+			try {
+				if (icons.length() < titles.length) {
+					throw new IllegalStateException("nav_icons has " + icons.length()
+							+ " entries, but navigation_options has " + titles.length);
+				}
+
+				for (int i = 0; i < titles.length; ++i) {
+					items.add(new NavigationItem(titles[i], icons
+							.getResourceId(i, 0)));
+				}
+			} finally {
+				icons.recycle();
 			}
 
-			icons.recycle();
-
-			// Needs at least three titles; the item at index 2 is remembered so it can be removed
-			// and later re-added at the same place.
-			mAutoShipItem = mNavigationItems.get(2);
+			// Publish only a complete list so that a failed build is retried on the next call
+			mAutoShipItem = items.get(AUTO_SHIP_INDEX);
+			mNavigationItems = items;
 			handleAutoShipItem(mHasAutoShip);
 		}
 
@@ -67,7 +85,7 @@
 		// Only where we have auto ship orders
 		if (hasAutoShip) {
 			if (!mNavigationItems.contains(mAutoShipItem)) {
-				mNavigationItems.add(2, mAutoShipItem);
+				mNavigationItems.add(AUTO_SHIP_INDEX, mAutoShipItem);
 			}
 		} else if (!hasAutoShip) {
 			mNavigationItems.remove(mAutoShipItem);
@@ -77,8 +95,15 @@
 	/**
 	 * Example: with no auto-ship in a non-diapers app, visible position 3 becomes 4 after the
 	 * first check and 5 after the second; positions 0 and 1 are never shifted.
+	 *
+	 * @throws IllegalArgumentException if position is negative
 	 */
 	public static int getNavigationOffset(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Navigation position must not be negative: "
+					+ position);
+		}
+
 		if (!mHasAutoShip && position > 1) {
 			++position;
 		}
